When the system reports low memory, the application shuts down the connection manager of its one shared HTTP client. The field still holds that client, so getHttpClient keeps handing out a client that can no longer open connections. Every request after the first low-memory signal fails until the process restarts, and requests already running on other threads are cut off. Memory pressure should only free the pooled connections that are sitting idle, and the system's trim-memory signals should be treated the same way. The client must stay usable, and a full shutdown should happen only on termination.

The application builds one DefaultHttpClient on top of a ThreadSafeClientConnManager in onCreate, only in the main process. It keeps that client in the httpClient field and exposes it through getHttpClient. Two callbacks reach shutdownHttpClient: onLowMemory and onTerminate. shutdownHttpClient calls shutdown() on the client's connection manager whenever the client exists. Nothing ever creates a new client afterwards, and the field is never cleared.

Termination is fine, because the process is ending. Low memory is different. onLowMemory arrives while the process is alive, often while the user is still in the app. After it runs, httpClient refers to a client whose manager has been shut down for good. Any code that calls getHttpClient and executes a request then goes through a pool that no longer hands out connections, so the request fails. There is no path back except killing the process. A request that another thread has in flight at that moment is also closed underneath it, because shutting the manager down closes every connection, not just the idle ones. That is the weakness here. The header comment at the top of the class even describes the behaviour ("shuts down its connections on low memory or termination"), so the pattern is deliberate, but its effect is to break the shared client.

What onLowMemory is probably meant to do is give back memory and sockets held by the pool. ClientConnectionManager already offers that without shutting anything down. closeExpiredConnections drops connections whose keep-alive has run out, and closeIdleConnections with an idle time of zero closes every pooled connection that is not leased at the moment. Connections in use by a running request are not touched. The next request simply opens a fresh connection through the same manager. That matches the intent and removes the damage, so I want onLowMemory to call a new private helper that does exactly this and nothing more.

I considered keeping the shutdown and instead clearing the field so that getHttpClient rebuilds the client lazily. That has several problems. It still aborts in-flight requests on other threads. It turns getHttpClient into something that has to be synchronized and has to know whether it is in the main process and whether termination has already happened. Callers that held on to the old instance would keep a dead client anyway. Trimming idle connections leaves a single long-lived client, keeps getHttpClient exactly as it is, and needs no new state.

The same reasoning covers onTrimMemory. On current platform versions the system prefers trim-memory levels over onLowMemory, and an application that only reacts to onLowMemory misses most of the signals. Application already implements ComponentCallbacks2, so the TRIM_MEMORY_ constants can be used unqualified. I want the new override to release idle connections from TRIM_MEMORY_RUNNING_LOW upwards, which includes the levels for a hidden UI and for a process in the background list. Below that level, at TRIM_MEMORY_RUNNING_MODERATE, the pool is left alone, because dropping warm connections for a moderate signal costs more in reconnects than it saves. The override calls super first, like onCreate and onLowMemory in this class. This relies on the project's minimum API level being high enough for these constants, which is probably the case given the SDKs it initialises, but it should still be checked.

onTerminate keeps calling shutdownHttpClient after clearing context and calling super, in the same order as today. I only add a comment saying that this is now the one place where the manager is shut down. shutdownHttpClient itself keeps its null checks and its body. Its javadoc gains a line that it is meant for process termination, so nobody wires it back into a memory callback.

The new helper has to behave in secondary processes, where onCreate returns before createHttpClient and httpClient stays null. onTrimMemory and onLowMemory are delivered there too, so the helper returns early when httpClient is null, mirroring the guard in shutdownHttpClient. It also reads getConnectionManager once into a local ClientConnectionManager and checks that for null before using it, as shutdownHttpClient does with its double check. This needs imports for ClientConnectionManager and java.util.concurrent.TimeUnit.

Thread safety comes from the manager. ThreadSafeClientConnManager exists so that several threads can share the client, and its idle and expired sweeps lock the pool internally. Calling them from the main thread while a worker thread is executing a request is the normal use. The helper therefore needs no synchronization of its own, and the httpClient field is written only once, in onCreate, before any callback can fire.

Take a concrete case. Today, with the app in the foreground and a download running on a worker thread, onLowMemory fires. The manager is shut down, the download's connection is closed mid-read, and the next call through getHttpClient cannot get a connection at all. With the new lines, the same onLowMemory call closes only the idle, unleased pooled connections. The download keeps its connection and finishes. The next request opens a new socket through the same client and succeeds.

A second case is onTrimMemory with TRIM_MEMORY_UI_HIDDEN when the user switches away. Today nothing happens, because the class does not override onTrimMemory, and the idle keep-alive sockets stay open in the background. With the new override the level is at least TRIM_MEMORY_RUNNING_LOW, so the idle connections are released while the client object stays intact. With TRIM_MEMORY_RUNNING_MODERATE the condition is false and the pool is untouched.

One comment becomes false and needs mending: the class header that says connections are shut down on low memory; the httpClient field and getHttpClient have no comments yet. A new javadoc on getHttpClient should state plainly that the returned client stays usable through memory pressure and returns null in a secondary process, which is true today and stays true. Nothing a caller can call changes name or signature. getHttpClient returns the same instance as before, and the client's settings in createHttpClient are untouched.

A test should pin down the following. After onLowMemory, getHttpClient returns the same instance and a request through it still gets a connection. A connection leased before the callback is not closed by it. onTrimMemory at TRIM_MEMORY_RUNNING_LOW or above drops idle connections, and below it does nothing. In a process where httpClient was never created, both callbacks return without throwing. After onTerminate, the manager is shut down as before.

@@ -2,8 +2,9 @@
  * Application class that holds a static application context and opens the database in every
  * process. Only in the main process does it go on to set up analytics, push, social sharing,
  * one-key login and the optional user and e-signature SDKs. It also builds one shared thread-safe
- * HTTP client and shuts down its connections on low memory or termination. Activity lifecycle
- * callbacks count started activities to track when the app goes to the background. When the app
+ * HTTP client, drops its idle pooled connections under memory pressure and shuts it down only on
+ * termination. Activity lifecycle callbacks count started activities to track when the app goes
+ * to the background. When the app
  * comes back, they restart location on ordinary screens.
  */
 package com.meldarix.wlhy.vhc;
@@ -34,6 +35,7 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -44,6 +46,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * app的上下文context
  */
@@ -54,6 +58,11 @@
      * after termination.
      */
     private static Context context;
+    /**
+     * Shared client, created once in the main process. Memory pressure only drops its pooled idle
+     * connections; the connection manager is shut down only in onTerminate, so the client handed
+     * out by getHttpClient stays usable for the life of the process.
+     */
     private HttpClient httpClient;
     private SyncFinalDb finalDb;//数据库操作类
     /**
@@ -215,7 +224,20 @@
     public void onLowMemory() {
         // 低内存的时候执行
         super.onLowMemory();
-        shutdownHttpClient();
+        // Only release pooled connections. Shutting the manager down here would leave the shared
+        // client unusable: every later request through getHttpClient would fail, and requests
+        // already running on other threads would be aborted.
+        releaseIdleConnections();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Memory trimming is handled like onLowMemory from TRIM_MEMORY_RUNNING_LOW upwards, which
+        // also covers the UI being hidden and the process being in the background list.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            releaseIdleConnections();
+        }
     }
 
     @Override
@@ -223,6 +245,7 @@
         // 程序终止的时候执行
         context = null;
         super.onTerminate();
+        // The only place that shuts the connection manager down, since the process is ending.
         shutdownHttpClient();
     }
 
@@ -256,6 +279,9 @@
 
     /**
      * 关闭HttpClient
+     * <p/>
+     * Final: the client cannot open connections afterwards, so this is only for process
+     * termination and not for memory pressure.
      */
     private void shutdownHttpClient() {
         // Does nothing if the client was never created, as in a secondary process where onCreate
@@ -266,6 +292,30 @@
         }
     }
 
+    /**
+     * 释放空闲连接
+     * <p/>
+     * Closes pooled connections that are idle or expired without shutting the manager down, so
+     * the shared client keeps working and opens fresh connections on its next request.
+     * Connections currently in use by a request are left alone.
+     */
+    private void releaseIdleConnections() {
+        // Does nothing if the client was never created, as in a secondary process where onCreate
+        // returns early.
+        if (httpClient == null) {
+            return;
+        }
+        ClientConnectionManager connectionManager = httpClient.getConnectionManager();
+        if (connectionManager != null) {
+            connectionManager.closeExpiredConnections();
+            connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the shared client, or null in a secondary process. Memory pressure does not make it
+     * unusable; only onTerminate shuts its connection manager down.
+     */
     public HttpClient getHttpClient() {
         return httpClient;
     }
